The workbench statistics panel says almost nothing in the logs about how it reaches its three counts. Today it writes one line with the filter list. It does not say what triggered the recount, which date range was used by default, or whether the createtime filter was dropped because only one end of the range is set. It also does not say whether a data permission filter applied, what each count came out as, how long each query took, or which query failed. Support needs enough in the log to explain an unexpected number on the panel without reproducing the user's session.

The panel computes its counts in two places. In beforeBindData the range defaults to the previous calendar month, the two date fields are set through the keys read from the daterangefield control, and setQFilter and setMolelValue run straight away. In propertyChanged the same pair runs again when the changed property is reccategory, position or one of the two date keys. setQFilter adds a recrtype and an applposition filter when those references are set, and adds two createtime filters only when both ends of the range are present. It then adds the data permission filter from PermissionServiceHelper.getDataPermWithOrg for tsrsc_appfilesocial when that filter is non-null. setMolelValue logs the filter list once, then runs the app file query, the offer query and the induction query, and writes appfilenum, offernum and inductionnum.

The single log line, "DataStatisticsFormPlugin qfilters:{}", is the only diagnostic. When a user asks why the panel shows some number, that line cannot say whether the recount came from the initial bind or from a field change, and it cannot say which field. It records no result at all: the counts go into the model and never reach the log. A slow panel cannot be traced to one of the three queries because nothing is timed. If a query throws, the exception carries no filter or trigger context.

Several branches in setQFilter change the result silently. If the user clears only one end of the date range, the condition startDate != null && endDate != null is false. No createtime filter is added and the counts cover every creation date, yet the log shows a filter list with nothing missing that anyone would notice. If the permission helper returns null, the app files are not restricted by permission, and again nothing says so. An empty checkRightAppId from the form show parameter is passed to the permission helper without any trace, and it is probably the most likely reason for a surprising permission result.

I want the log to answer these questions, so I add a small number of targeted lines, each tied to one decision the plugin makes. In beforeBindData I log the computed default range against the two field keys, since those keys come from the control and are not written in the code. In propertyChanged I log, inside the existing anyMatchStr branch only, the property that triggered the recount and the current range values. Logging outside that branch would fire every time setMolelValue writes one of the count fields, because those writes re-enter the handler. That is noise and says nothing about the filters.

To tie the query logs to their cause, setMolelValue takes a second argument, a trigger label. beforeBindData passes "beforeBindData" and propertyChanged passes "propertyChanged:" followed by the property name. The method is private, so changing its signature affects no other class. I considered logging the trigger in the two callers alone. Once several recounts run in quick succession, though, the result lines would not show which call they belong to, so the label goes into the query and summary lines. setQFilter stays public with its current signature, because other code may call it.

In setQFilter I log the recrtype and applposition ids being filtered on, or "all" when the reference is empty. That matches the existing comment that an empty reference counts every type or position. The ternary mixes a String and a long, so the value is boxed and passed as an Object in the varargs, which compiles. For the date range I add an else-if branch that fires only when exactly one end is set, and it logs a warning that the createtime filter is skipped, with both values. The both-null case stays quiet, because there the user has deliberately chosen no range. The filter logic is untouched: the same filters are added under the same conditions.

For the permission step I read RequestContext.get().getCurrUserId() once into a local and pass that local to getDataPermWithOrg, which is the same value the call uses today. Before the call I log a warning when checkRightAppId is null or empty. After the call the existing non-null branch stays as it is, and a new else branch logs that no permission filter applies for this user and app. The comment that a null filter adds no restriction stays true and stays in place.

In setMolelValue each query is wrapped in a try that catches RuntimeException, logs it with the trigger and either the filter list or the number of app file ids, and rethrows the same exception. The exception type and its propagation do not change; the log only gains the context. I use error(String, Throwable) with a concatenated message rather than a placeholder format. That is the plain form the logging library offers, and it keeps the stack trace attached.

Each query is timed with System.currentTimeMillis. After inductionnum is written, one summary line gives the trigger, the three counts and the three durations. When there are no app files, one line says the offer and induction queries are skipped, which explains a 0 that would otherwise look like a failed lookup. The queries themselves are exactly as before: the "id" selection, the appfile in appFileIds filter, the islatest = "1" filter, and the isNotEmpty guard that yields 0. The order of setValue calls is also unchanged, with appfilenum first, then offernum, then inductionnum.

As an example, take a bind on 2024-03-15 with nothing selected and a user who has a permission filter. Today the log holds one line with the filter list. With the new lines it shows the default range with the start key set to 2024-02-01 and the end key to 2024-02-29, then "recrtype:all, applposition:all", then the trigger beforeBindData with the filter list. Last comes a summary of the form "trigger:beforeBindData, appfilenum:N (t ms), offernum:M (t ms), inductionnum:K (t ms)".

A second example: the user clears the end date. The createtime filter is dropped in both versions. Today the log shows only a shorter filter list. With the new lines, a recount line names the end key as the trigger and shows its null value, a warning says the date range is incomplete and the filter is skipped, and the summary shows the counts over every creation date under "propertyChanged:" followed by the key. The panel behaves the same; only the explanation is new.

There are edge cases. Writing the count fields still re-enters propertyChanged, but the new log sits inside the branch those names never match, so it adds no output there. Calling setValue on the date fields in beforeBindData may itself fire propertyChanged; if it does, the trigger labels make the extra recount visible, which is useful in itself. The warning for an empty app id fires on every recount while the form is opened without one. That is acceptable, since it marks a configuration the form should probably not be shown under. Log arguments are formatted from values already held in locals, so no extra queries run just for logging.

A test should check three things. With one date end set, the filters contain no createtime entry and the warning fires. With no app files, offernum and inductionnum are 0 and the skip line is written. When the offer domain service throws, the same exception reaches the caller after the error line is logged, so the diagnostics change only what is logged and not the panel's results or failures.

@@ -66,13 +66,15 @@
 
         this.getModel().setValue(key_beginDate, startDate);
         this.getModel().setValue(key_endDate, endDate);
+        logger.info("DataStatisticsFormPlugin beforeBindData default range: {}={}, {}={}",
+                key_beginDate, startDate, key_endDate, endDate);
 
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // The first computation uses the LocalDate values just set instead of reading them back
         // from the model.
         List<QFilter> qFilters = setQFilter(dataEntity.getDynamicObject("reccategory"),
                 dataEntity.getDynamicObject("position"), startDate, endDate);
-        setMolelValue(qFilters);
+        setMolelValue(qFilters, "beforeBindData");
     }
 
     @Override
@@ -91,9 +93,11 @@
         // Only the four filter fields trigger a recount. Writing the count fields fires this
         // handler again, but those names do not match, so no recursion follows.
         if (StringUtil.anyMatchStr(propertyName, "reccategory", "position", key_beginDate, key_endDate)) {
+            logger.info("DataStatisticsFormPlugin propertyChanged recount triggered by {}, {}={}, {}={}",
+                    propertyName, key_beginDate, startDate, key_endDate, endDate);
             List<QFilter> qFilters = setQFilter(dataEntity.getDynamicObject("reccategory"),
                     dataEntity.getDynamicObject("position"), startDate, endDate);
-            setMolelValue(qFilters);
+            setMolelValue(qFilters, "propertyChanged:" + propertyName);
         }
     }
 
@@ -115,6 +119,9 @@
         if (!HRObjectUtils.isEmpty(positionObj)) {
             qFilters.add(new QFilter("applposition", "=", positionObj.getLong("id")));
         }
+        logger.info("DataStatisticsFormPlugin setQFilter recrtype:{}, applposition:{}",
+                HRObjectUtils.isEmpty(recCategoryObj) ? "all" : recCategoryObj.getLong("id"),
+                HRObjectUtils.isEmpty(positionObj) ? "all" : positionObj.getLong("id"));
         // The date filter applies only when both ends are set. Widening the start to the start of
         // its day and the end to the end of its day makes both days fully inclusive.
         if (startDate != null && endDate != null) {
@@ -122,15 +129,26 @@
             QFilter endDateFilter = new QFilter("createtime", "<=", DateUtils.toEndOfDay(endDate));
             qFilters.add(startDatefilter);
             qFilters.add(endDateFilter);
+        } else if (startDate != null || endDate != null) {
+            // Only one end of the range is set, so every creation date is counted.
+            logger.warn("DataStatisticsFormPlugin setQFilter date range incomplete, createtime filter skipped. startDate:{}, endDate:{}",
+                    startDate, endDate);
         }
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String checkRightAppId = formShowParameter.getCheckRightAppId();
+        long currUserId = RequestContext.get().getCurrUserId();
+        if (checkRightAppId == null || checkRightAppId.isEmpty()) {
+            logger.warn("DataStatisticsFormPlugin setQFilter checkRightAppId is empty, user:{}", currUserId);
+        }
         // 获取履历数据权限
-        QFilter appFiledataPermFilter = PermissionServiceHelper.getDataPermWithOrg(RequestContext.get().getCurrUserId(),
+        QFilter appFiledataPermFilter = PermissionServiceHelper.getDataPermWithOrg(currUserId,
                 checkRightAppId, "tsrsc_appfilesocial");
         // A null permission filter adds no restriction.
         if (appFiledataPermFilter != null) {
             qFilters.add(appFiledataPermFilter);
+        } else {
+            logger.info("DataStatisticsFormPlugin setQFilter no data permission filter for user:{}, appId:{}; app files are not restricted by permission",
+                    currUserId, checkRightAppId);
         }
 
         return qFilters;
@@ -138,23 +156,53 @@
 
     /**
      * @param qFilters 过滤条件
+     * @param trigger  触发统计的来源，仅用于日志
      */
-    private void setMolelValue(List<QFilter> qFilters) {
-        logger.info("DataStatisticsFormPlugin qfilters:{}", qFilters.toString());
+    private void setMolelValue(List<QFilter> qFilters, String trigger) {
+        logger.info("DataStatisticsFormPlugin trigger:{}, qfilters:{}", trigger, qFilters.toString());
+        long appFileStart = System.currentTimeMillis();
         // Only ids are selected; the array length is the app file count, and the ids feed the
         // offer and induction queries.
-        DynamicObject[] appFileObjs = IAppfileDomainService.getInstance().query("id", qFilters.toArray(new QFilter[qFilters.size()]));
+        DynamicObject[] appFileObjs;
+        try {
+            appFileObjs = IAppfileDomainService.getInstance().query("id", qFilters.toArray(new QFilter[qFilters.size()]));
+        } catch (RuntimeException ex) {
+            logger.error("DataStatisticsFormPlugin appfile query failed, trigger:" + trigger + ", qfilters:" + qFilters, ex);
+            throw ex;
+        }
+        long appFileMillis = System.currentTimeMillis() - appFileStart;
         this.getModel().setValue("appfilenum", appFileObjs.length);
         List<Long> appFileIds = Arrays.stream(appFileObjs).map(appFileObj -> appFileObj.getLong("id")).collect(Collectors.toList());
+        if (!HRArrayUtils.isNotEmpty(appFileObjs)) {
+            logger.info("DataStatisticsFormPlugin trigger:{}, no app files matched, offer and induction queries skipped", trigger);
+        }
         // With no app files the query is skipped and the count is 0. Only rows whose islatest flag
         // is "1" are counted.
-        int offerNum = HRArrayUtils.isNotEmpty(appFileObjs) ? IOfferDomainService.getInstance().query("id",
-                new QFilter[]{new QFilter("appfile", "in", appFileIds), new QFilter("islatest", "=", "1")}).length : 0;
+        long offerStart = System.currentTimeMillis();
+        int offerNum;
+        try {
+            offerNum = HRArrayUtils.isNotEmpty(appFileObjs) ? IOfferDomainService.getInstance().query("id",
+                    new QFilter[]{new QFilter("appfile", "in", appFileIds), new QFilter("islatest", "=", "1")}).length : 0;
+        } catch (RuntimeException ex) {
+            logger.error("DataStatisticsFormPlugin offer query failed, trigger:" + trigger + ", appfile count:" + appFileIds.size(), ex);
+            throw ex;
+        }
+        long offerMillis = System.currentTimeMillis() - offerStart;
         this.getModel().setValue("offernum", offerNum);
         // Counted the same way as offers: 0 without app files, otherwise only latest induction
         // rows linked to the matched ids.
-        int inductionNum = HRArrayUtils.isNotEmpty(appFileObjs) ? IinductionDomainService.getInstance().query("id",
-                new QFilter[]{new QFilter("appfile", "in", appFileIds), new QFilter("islatest", "=", "1")}).length : 0;
+        long inductionStart = System.currentTimeMillis();
+        int inductionNum;
+        try {
+            inductionNum = HRArrayUtils.isNotEmpty(appFileObjs) ? IinductionDomainService.getInstance().query("id",
+                    new QFilter[]{new QFilter("appfile", "in", appFileIds), new QFilter("islatest", "=", "1")}).length : 0;
+        } catch (RuntimeException ex) {
+            logger.error("DataStatisticsFormPlugin induction query failed, trigger:" + trigger + ", appfile count:" + appFileIds.size(), ex);
+            throw ex;
+        }
+        long inductionMillis = System.currentTimeMillis() - inductionStart;
         this.getModel().setValue("inductionnum", inductionNum);
+        logger.info("DataStatisticsFormPlugin trigger:{}, appfilenum:{} ({}ms), offernum:{} ({}ms), inductionnum:{} ({}ms)",
+                trigger, appFileObjs.length, appFileMillis, offerNum, offerMillis, inductionNum, inductionMillis);
     }
 }
